The paging query of the big-IN executor accepts any page number and page size. A negative page or a negative page size is handed straight to the paging machinery. Before that machinery can fail, it has probably already run one count statement per group against the database, and possibly under a pessimistic lock mode. Otherwise it quietly returns a wrong or empty page.

Paging arguments should be checked when the query is called. The rules are:
- the page starts at 0;
- a page size of 0 keeps meaning "all records";
- negative values fail at once with a clear argument error, before any SQL runs.

The three-argument `query(int page, int pageSize, Class<T> resultType)` first asserts the entity manager. It then checks that an SQL statement has been set and throws `IllegalStateException` if not. After that it builds a fresh `JpaSimpleQueryExecutor` and a `BigInPrecisePagingSelector`, copies its settings onto the selector and calls `selector.query(page, pageSize, resultType)`. The two-argument `query(int, int)` only delegates with `Object.class`. Neither method looks at `page` or `pageSize` at all. Whatever the caller passes reaches the selector untouched.

That matters because of the comment just before the final call. Paging always uses precise counting, so every call runs one count query per group before the page queries. A call like `query(-1, 10)` therefore does real database work before anything can object to the page number. If the selector turns page and size into a row offset, `-1` and `10` probably give an offset of `-10`. Most likely this fails at the JPA layer, whose first-result and max-results setters reject negative values, but only after the counts. It could also turn into an empty or nonsensical slice through the selector's own arithmetic across groups. `query(0, -5)` has the same shape with a negative limit. When a lock mode is set, the selector receives it through `setLockMode(lockMode)` and probably runs its statements under that mode. A call that can never succeed could then hold pessimistic locks before it fails.

The valid range is clear from how the executor is used in the program. `query(0, 0)` returns all 25 records, so a page size of 0 means "no paging". `query(6, 2)` returns page 6 of 13 with records A13 and A12, so pages are numbered from 0. Anything below 0 in either argument has no meaning. Rejecting it is a fix of the paging contract, not a new restriction on working callers.

I put the check in this class, not in the selector. The selector lives elsewhere and may have other users with their own conventions. This executor is the public entry point that the class documentation describes. The point of the fix is to fail before `new JpaSimpleQueryExecutor(em)` is built and before any count statement is issued. Only a check at the top of `query` guarantees that, whatever the selector does internally.

I add one private static helper that receives page and size and throws `IllegalArgumentException` naming the offending argument and its value. The three-argument `query` calls it right after the existing SQL check. I keep the SQL check first on purpose. A caller that has not set SQL still gets the same `IllegalStateException` it gets today, even with odd arguments. The named-parameter case in the program calls `query(0, 5)` and `query(0, 0)` and expects `IllegalStateException`. Both pairs are valid, so those expectations are untouched either way.

The two-argument `query` needs no call of its own because it funnels into the three-argument one. I still give it a Javadoc block that states the range and the new exception, so readers of either overload see the same contract. Both signatures gain `IllegalArgumentException` in their `throws` clause. It is unchecked, so adding it to an override is compatible with the `QuerySelector` interface and with every existing call site.

The message texts are plain strings built by concatenation, such as "page must not be negative: -1". I avoid `MessageFormat` here on purpose. It would format integers with grouping separators, and the file's resource bundle has no key for this case that I can rely on. The `lackRequiredAttribute` pattern already in use is about a missing attribute, not a bad argument, so reusing it would give a misleading message.

The class-level documentation gets a short paragraph that states the paging convention: page from 0, a page size of 0 for all records, and negative values rejected before the database is touched. The comment about precise counting now also says that the count queries run only for calls that pass the checks. Without that, it would claim that "every call" counts, which stops being true once a negative argument returns early.

I also considered an upper bound. A page past the last one, like page 20 with size 2 on 25 records, is not an error today. The selector presumably returns an empty page with the correct total, and callers may well page until the result is empty. Rejecting that would change results callers rely on, so I leave it alone. The product of a huge page and a huge size could overflow an `int` offset inside the selector. Whether that happens depends on how the selector computes offsets, which I would still have to check, and it is a separate concern from the sign of the arguments. I keep this change to the negative case, which is unambiguous.

`update()` is unaffected. It takes no paging arguments, and its setup of `BigInUpdater` with SQL, group size and indicator stays as it is. `executor.update()` returning 25 therefore stays as before. The helper sits just before `update()` only because that is the end of the query section of the class.

Here is a concrete comparison on the 25-record data set. Today `query(-1, 10)` builds the selector, probably issues the count statement (one group, since 25 fits well within the default group size of 512) and then fails or misbehaves somewhere below this class. With the check, the same call throws `IllegalArgumentException` with "page must not be negative: -1", and no statement is executed. `query(2, -3)` now fails with "pageSize must not be negative: -3" in the same way.

Valid calls follow exactly the same path as before. `query(0, 10)` and `query(1, 10)` pass the check and reach the selector with the same settings. `query(0, 0)` still returns all 25 records, and `query(6, 2)` still yields "6/2/13/25/false [A13, A12]". With `PESSIMISTIC_WRITE` set and no transaction, `query(0, 10)` still passes the check and still surfaces `TransactionRequiredException` from the persistence layer.

A test should pin down both sides of the boundary. Negative page and negative page size each raise `IllegalArgumentException` for both overloads. A page of 0 with a page size of 0 still returns all records. Without SQL, `IllegalStateException` still wins over a bad argument. A further test can show that no database work happens on rejection. Calling `query(-1, 10)` with `PESSIMISTIC_WRITE` set and no transaction should raise `IllegalArgumentException`, not `TransactionRequiredException`. That proves the check runs before anything reaches the entity manager.

Nothing else in the file needs to move. The constructors, the count-SQL and lock-mode accessors, and the way the selector is configured all stay as they are. The fix is purely a precondition on the two public paging methods plus the documentation and comment that describe it.

@@ -22,6 +22,10 @@
  * <p>
  * 如果用户未指定目标参数，此类会检索所有的参数，并将值数量最多的参数视为目标参数。<br>
  * 可以传递两个模板语句，一个是计数查询的模板语句，另一个是实际查询的模板语句（主要是查询字段不同）。
+ * </p>
+ * <p>
+ * 翻页查询的页号 <code>page</code> 从 0 开始；页大小 <code>pageSize</code> 为 0 表示不分页，返回全部记录。两者均不能小于
+ * 0，否则查询会在访问数据库之前以 {@link IllegalArgumentException} 失败。
  * </p>
  * 
  */
@@ -147,20 +151,55 @@
     this.lockMode = lockMode;
   }
 
+  /**
+   * 翻页查询，结果记录的类型为 {@link Object}。
+   * 
+   * @param page
+   *          <em>页号</em>，从 0 开始。不能小于 0。
+   * @param pageSize
+   *          <em>页大小</em>，为 0 表示不分页。不能小于 0。
+   * @return 查询结果
+   * @throws IllegalArgumentException
+   *           如果 <code>page</code> 或者 <code>pageSize</code> 小于 0。
+   * @throws IllegalStateException
+   *           如果未设置 SQL 语句。
+   * @see #query(int, int, Class)
+   */
   @Override
   public QueryResult<?> query(int page, int pageSize)
-      throws IllegalStateException, RuntimeException {
+      throws IllegalArgumentException, IllegalStateException, RuntimeException {
     return query(page, pageSize, Object.class);
   }
 
+  /**
+   * 翻页查询。
+   * <p>
+   * 翻页参数在访问数据库之前进行检查，不合法的参数不会触发任何计数查询或翻页查询。
+   * </p>
+   * 
+   * @param page
+   *          <em>页号</em>，从 0 开始。不能小于 0。
+   * @param pageSize
+   *          <em>页大小</em>，为 0 表示不分页。不能小于 0。
+   * @param resultType
+   *          <em>结果记录的类型</em>
+   * @return 查询结果
+   * @throws IllegalArgumentException
+   *           如果 <code>page</code> 或者 <code>pageSize</code> 小于 0。
+   * @throws IllegalStateException
+   *           如果未设置 SQL 语句。
+   */
   @Override
   public <T> QueryResult<T> query(int page, int pageSize, Class<T> resultType)
-      throws IllegalStateException, RuntimeException {
+      throws IllegalArgumentException, IllegalStateException, RuntimeException {
     assert em != null;
 
     if (getSQL() == null)
       throw new IllegalStateException(MessageFormat.format(
           R.R.lackRequiredAttribute(), "setSQL()"));
+    // Negative paging arguments are rejected here, before any count or page query reaches the
+    // database. A pageSize of 0 stays valid and still means "all records".
+    checkPaging(page, pageSize);
 
     // Each call builds a new executor and selector on the shared EntityManager. Settings changed
     // on this object therefore apply to the next call.
@@ -177,9 +216,28 @@
     // query time.
     selector.setBigInIndicator(getBigInIndicator());
 
-    // Paging always uses precise counting, so every call runs one count query per group before the
-    // page queries.
+    // Paging always uses precise counting, so every call that passes the checks above runs one
+    // count query per group before the page queries.
     return selector.query(page, pageSize, resultType);
+  }
+
+  /**
+   * 检查翻页参数。
+   * 
+   * @param page
+   *          <em>页号</em>，从 0 开始。
+   * @param pageSize
+   *          <em>页大小</em>，为 0 表示不分页。
+   * @throws IllegalArgumentException
+   *           如果 <code>page</code> 或者 <code>pageSize</code> 小于 0。
+   */
+  private static void checkPaging(int page, int pageSize)
+      throws IllegalArgumentException {
+    if (page < 0)
+      throw new IllegalArgumentException("page must not be negative: " + page);
+    if (pageSize < 0)
+      throw new IllegalArgumentException("pageSize must not be negative: "
+          + pageSize);
   }
 
   @Override
